In the Windows look, the calendar ignores right-to-left orientation. The day grid and weekday header are always drawn left to right. Yet the Left and Right keys swap meaning in right-to-left layouts, so they move the highlight against the direction the user sees. The month arrow buttons also keep their left-to-right meaning, unlike the UR header. Separately, in the UR grid a right-to-left click on a cell's leftmost pixel picks the neighbouring date, and a click on the week column's edge picks a day. Both grids, their click mapping and the title arrows should follow the layout's visual direction.

The calendar has two grids. CPanel is used for the Windows look and CPanelUR for the other one. The key handler already treats right-to-left layouts specially: under VK_LEFT it calls setSelectedDate(+1) when UGC.isRTL(UGCCalendar.this) is true. Its comment says this is so the arrow follows the visual direction of the grid. That promise only holds if the grid is mirrored. CPanel never consults the orientation. It draws weekday names at c * szCell_.width + szCell_.width / 2 and day numbers at the same x, for every layout. In a right-to-left Windows calendar, pressing Left moves the selection to the next date, which is one cell to the right. The highlight moves the opposite way from the key.

The Windows title has the same inconsistency. createArrowButton wires each button straight to this calendar's actionPerformed with a fixed command: M_PLUS for the right-pointing button and M_MINUS for the left one. The title panel puts them under "West" and "East", which BorderLayout never mirrors. I believe the UR header already maps its left-hand buttons to forward steps in right-to-left layouts. So the two looks disagree about what the left arrow in the title means.

The UR grid has a smaller flaw in its click mapping. CPanelUR.getDateForXY undoes the mirroring with x = getWidth() - x. A pixel at x covers the span x to x + 1, so its mirror is getWidth() - 1 - x, not getWidth() - x. Take a 174-wide panel with the default 20-pixel week column and 22-pixel cells. Column 0 is probably painted over pixels 132 to 153 and the week column over 154 to 173. A click at x = 132 becomes 42 today, and (42 - 20) / 22 = 1 picks column 1. That is the neighbouring date, not the cell under the pointer. A click at x = 154, inside the week column, becomes 20. That is not below wd_header_, so it maps to column 0 and selects a day instead of returning null. With getWidth() - 1 - x, x = 132 gives 41, which is column 0. x = 154 gives 19, which is below 20 and returns null. x = 173 gives 0 and also returns null.

For CPanel I give the grid the same mirroring helper the UR grid has. It is a private getX(x, wd) that returns getWidth() - x - wd when UGC.isRTL(this) is true and x otherwise. A span of width wd starting at x lands at its mirror image, and wd = 0 mirrors a single point. Each day cell's centre becomes getX(c * szCell_.width, szCell_.width) + szCell_.width / 2. I compute that, along with the row centre y, once per cell before anything is drawn. The selection oval, the day number and the today ring then all use the same x and y. Before, the same two expressions were written out three times.

I compute the centre as the mirrored cell span plus half a width, rather than mirroring the centre point. With a point, an odd cell width would put the label one pixel off the cell that fillCell-style painting would use. With the default width of 28, both give the same result: column c is centred at getWidth() - 28c - 14. The weekday header uses the same expression, so header and column stay aligned. The separator under the weekday header is mirrored with getX(3, 0) and getX(7 * szCell_.width - 3, 0). When the panel has its preferred width of 196, that is the same line drawn in the other direction. When the panel is wider, the line follows the grid to the right edge instead of staying on the left.

CPanel.getDateForXY has to change with the painting, or clicks would map to the unmirrored cells. In right-to-left layouts it first turns x into getWidth() - 1 - x, which is the off-by-one-safe mirror described above. Then it does the same row and column arithmetic as before. Take a 196-wide panel in right-to-left orientation and a click at x = 10, y = 40. Today that gives row 1 and column 0, which is dt0_ plus 7 days, and in the unmirrored drawing that date really is shown there. With the mirrored painting, column 6 occupies pixels 0 to 27. The new mapping gives 196 - 1 - 10 = 185, column 185 / 28 = 6, so the click selects dt0_ plus 13 days, the date drawn under the pointer.

When the panel is wider than seven cells, the slack lies on the left in right-to-left layouts. A click there mirrors to a value of at least 7 * szCell_.width, so col >= 7 returns null through the existing check. The weekday-row test on y is untouched. Left-to-right behaviour is unchanged in every place, because both helpers return x as it is when isRTL is false.

For the title buttons, I resolve the direction when the button is clicked instead of when it is created. Component orientation is usually applied after the panels are built, through applyComponentOrientation, so a command fixed at construction would often be wrong. Each button gets a small anonymous listener. It computes forward as right != UGC.isRTL(UGCCalendar.this) and passes a new ActionEvent with M_PLUS or M_MINUS to the calendar's actionPerformed. I ask the calendar itself, as the key handler does, so the title, the keys and the grid all read the same orientation. The month arithmetic stays in actionPerformed, so header clicks in both looks still share one code path. The event source is still the button, as before. In left-to-right layouts the right button sends M_PLUS and the left one M_MINUS, exactly as today. In right-to-left layouts the left-hand button moves forward.

Declaring right final keeps the anonymous class compatible with the older Java style the file uses; it has no lambdas anywhere. The button no longer carries an action command of its own. Nothing reads it, since createArrowButton is private and its buttons only ever talked to actionPerformed.

The triangle images keep their direction. The left-hand button still shows a left-pointing triangle, and in a right-to-left layout that means forward. I think that matches how the UR header keeps its left images on the left and swaps only their meaning. Redrawing the images on orientation changes would be a separate feature.

I considered a different approach for the Windows title: switching the BorderLayout slots to LINE_START and LINE_END so that the buttons themselves change sides. That would leave each button pointing away from the edge it sits on, and it would still disagree with the UR header, which keeps geometry fixed and swaps semantics. I also considered flipping the key handling instead of the grid, so that Left always meant minus one day. That would undo a deliberate choice stated in the key handler's comment and still leave the Windows grid reading backwards for right-to-left users. So the grid is what has to move.

The class comment and the key handler comment should say what is now true. Both grids mirror in right-to-left layouts, and the title arrows and arrow keys follow that visual direction. Nothing changes for callers: setDate, setFonts, setOneClickDateSelection and the DateSelectionListener callbacks behave as before. The date field that embeds the calendar creates it with the look chosen by the current look and feel, and it gets the mirrored grid automatically when its orientation is right to left.

A test should build both looks at a fixed width, such as the preferred 196 and 174, apply ComponentOrientation.RIGHT_TO_LEFT and paint once so that dt0_ is set. It should then check that the leftmost and rightmost pixels of each column map to the dates drawn there. The UR week column, including its edge pixel at getWidth() - wd_header_, must return null, and a click in the left slack of a widened Windows grid must return null too. The same test in left-to-right orientation must give today's dates unchanged. For the title, clicking the West button in right-to-left orientation should move the selection one month forward, and in left-to-right orientation one month back.

@@ -2,7 +2,9 @@
  * Builds a Swing month-view date picker: the outer panel stacks a title with month and year
  * navigation above a grid of six weeks. The grid is drawn by CPanel, with arrow buttons and a
  * today footer, when isWindowsUI_ is set, and otherwise by CPanelUR, with a week-number column and
- * a HeaderUR title. Mouse clicks, keys and title actions all funnel into setSelectedDate or
+ * a HeaderUR title. In right-to-left layouts both grids are mirrored, and the title arrows and
+ * arrow keys follow that visual direction. Mouse clicks, keys and title actions all funnel into
+ * setSelectedDate or
  * actionPerformed. These update the shared cal_ and dateSelected_, refresh the title, repaint and
  * notify the optional listener. Each grid's paintComponent recomputes dt0_, the first date shown,
  * and its click mapping reads that value, so mapping a click depends on an earlier paint.
@@ -368,13 +370,30 @@
 		}
 
 		/**
+		 * Mirrors a span of width wd across the panel in right-to-left layouts, like CPanelUR
+		 * does, so the first column is drawn at the right edge; wd = 0 mirrors a single point.
+		 */
+		private int getX(int x, int wd) {
+			if (UGC.isRTL(this)) {
+				return getWidth() - x - wd;
+			} else {
+				return x;
+			}
+		}
+
+		/**
 		 * Rows start below the weekday header. For example y = 40 and x = 60 give row (40 - 15) /
-		 * 15 = 1 and col 60 / 28 = 2, so the date is dt0_ plus 9 days. It depends on dt0_ from the
-		 * last paint.
+		 * 15 = 1 and col 60 / 28 = 2, so the date is dt0_ plus 9 days. In right-to-left layouts x
+		 * is mirrored first, so a pixel maps to the cell painted under it. It depends on dt0_ from
+		 * the last paint.
 		 */
 		private Date getDateForXY(int x, int y) {
 			if (y < szCell_.height) { // days of week. Ignore...
 				return null;
+			}
+			if (UGC.isRTL(this)) {
+				// A pixel x covers the span x..x + 1, which mirrors to getWidth() - 1 - x.
+				x = getWidth() - 1 - x;
 			}
 			int row = (y - szCell_.height) / szCell_.height;
 			int col = (x) / szCell_.width;
@@ -418,13 +437,14 @@
 			// the locale's first day of week; this leaves cal a week ahead, hence the reset below.
 			for (int c = 0; c < 7; ++c) {
 				l.setText(dateFormat.format(cal.getTime()));
-				l.draw(g, c * szCell_.width + szCell_.width / 2, szCell_.height
-						/ 2);
+				l.draw(g, getX(c * szCell_.width, szCell_.width)
+						+ szCell_.width / 2, szCell_.height / 2);
 				cal.add(Calendar.DATE, +1);
 			}
-			// Draw separator between weekdays and days:
-			g.drawLine(3, szCell_.height - 2, 7 * szCell_.width - 3,
-					szCell_.height - 2);
+			// Draw separator between weekdays and days, mirrored with the grid in right-to-left
+			// layouts:
+			g.drawLine(getX(3, 0), szCell_.height - 2,
+					getX(7 * szCell_.width - 3, 0), szCell_.height - 2);
 			// Draw days:
 			dateFormat = new UDates.Format("d", loc_, cal_.getTimeZone());
 			cal.setTime(dt0_);
@@ -432,12 +452,16 @@
 			for (int r = 0; r < 6; ++r) {
 				for (int c = 0; c < 7; ++c) {
 					l.setText(dateFormat.format(cal.getTime()));
+					// Cell centre, mirrored with the grid in right-to-left layouts; selection,
+					// number and today ring all share it.
+					int x = getX(c * szCell_.width, szCell_.width)
+							+ szCell_.width / 2;
+					int y = (r + 1) * szCell_.height + szCell_.height / 2;
 					// Date.equals compares to the millisecond, so the highlight only appears when
 					// dateSelected_ and the grid dates share the same time of day.
 					if (dateSelected_.equals(cal.getTime())) {
 						UGLabel li = createImageLabel(true);
-						li.draw(g, c * szCell_.width + szCell_.width / 2,
-								(r + 1) * szCell_.height + szCell_.height / 2);
+						li.draw(g, x, y);
 						l.setColor(Clr.clrs[Clr.SELECTION]);
 					} else if (cal.get(Calendar.MONTH) < cal_
 							.get(Calendar.MONTH)) {
@@ -448,13 +472,11 @@
 					} else {
 						l.setColor(Clr.clrs[Clr.THIS_MONTH]);
 					}
-					l.draw(g, c * szCell_.width + szCell_.width / 2, //
-							(r + 1) * szCell_.height + szCell_.height / 2);
+					l.draw(g, x, y);
 					// The today ring is drawn after the number so it lies on top of it.
 					if (isDateToday(cal)) {
 						UGLabel li = createImageLabel(false);
-						li.draw(g, c * szCell_.width + szCell_.width / 2, //
-								(r + 1) * szCell_.height + szCell_.height / 2);
+						li.draw(g, x, y);
 					}
 					cal.add(Calendar.DATE, +1);
 				}
@@ -501,7 +523,7 @@
 				dateSelected();
 				break;
 			// Left and right swap meaning in right-to-left layouts so the arrow follows the visual
-			// direction of the grid.
+			// direction of the grid, which both CPanel and CPanelUR mirror in that case.
 			case KeyEvent.VK_KP_LEFT:
 			case KeyEvent.VK_LEFT:
 				if (UGC.isRTL(UGCCalendar.this)) {
@@ -938,7 +960,8 @@
 		 */
 		private Date getDateForXY(int x, int y) {
 			if (UGC.isRTL(this)) {
-				x = getWidth() - x;
+				// A pixel x covers the span x..x + 1, which mirrors to getWidth() - 1 - x.
+				x = getWidth() - 1 - x;
 			}
 			if (x < wd_header_) {
 				return null;
@@ -1029,12 +1052,19 @@
 	}
 
 	/** Creates an arrow button to switch months. */
-	private JComponent createArrowButton(boolean right) {
+	private JComponent createArrowButton(final boolean right) {
 		Image img = UG.createTriangleImage(right ? 1 : 3, Color.black, 4, null);
 		JButton btn = new JButton(new ImageIcon(img));
-		// Buttons report M_PLUS or M_MINUS to this calendar's actionPerformed.
-		btn.addActionListener(this);
-		btn.setActionCommand(right ? M_PLUS : M_MINUS);
+		// Buttons report M_PLUS or M_MINUS to this calendar's actionPerformed. The direction is
+		// resolved on each click, like HeaderUR does, so the right-hand button moves forward in
+		// left-to-right layouts and backward in right-to-left ones, matching the mirrored grid.
+		btn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean forward = right != UGC.isRTL(UGCCalendar.this);
+				UGCCalendar.this.actionPerformed(new ActionEvent(e.getSource(),
+						e.getID(), forward ? M_PLUS : M_MINUS));
+			}
+		});
 		return btn;
 	}
 
